The pin subcommand can only toggle: `/coords pin <name>` flips whether a location is pinned. A player who wants a location pinned has to remember its current state, and running the command twice, for example from a macro, or after not noticing the first message, silently undoes the first run. Please let the player optionally say "on" or "off" after the name, in any case, so that the location ends up in that state however often the command runs. Plain `/coords pin <name>` should keep toggling exactly as today. Tab completion should offer the two states.

Today `execute` accepts exactly one argument and sends the `err-coords-usage-pin` message for anything else. `pin(name)` finds the first saved location whose name matches without regard to case and sets its pinned flag to the opposite of what it was. The reply message comes from the old state: a location that was unpinned reports "coords-pin-turned-on". The only possible action is a flip, so the result of a command depends on state the player may not remember. That is the gap.

I will keep the one-argument form unchanged and accept an optional second argument, "on" or "off", compared without regard to case. With two arguments, an unknown word gets the same usage message that a wrong argument count gets today. That way the player sees the usual hint rather than a new error text. I move that message into a small `sendUsage` helper because it is now sent from two places in `execute`. Its key and its replacements for `%COMMAND%` and `%SUBCOMMAND%` stay the same. The text of that message lives in the language files, which probably should mention the optional state later. That is outside this class.

I considered two other approaches. One is separate subcommands, pin and unpin. The other is a flag-style argument. Either would mean touching the map in CCommandCoords where `Coords.SUBCOMMAND_PIN` is registered with `new Pin(player)`, and the constants in `Coords`. A trailing optional word stays inside this class and reads naturally. The words "on" and "off" go into two private constants, so that parsing and tab completion share them. Parsing happens in a static `parseState` that returns a `Boolean`, with null meaning "not a state word". `pin` takes a `Boolean` too, where null means "flip as before". I prefer that to a second method, so the lookup, the message and the save stay in one place.

Inside `pin`, the matching `SavedLocation` is fetched once into a local variable instead of calling `pd.getSavedLocationList().get(indexOpt.getAsInt())` three times. The target value is `state` if one was given, otherwise `!location.isPinned()`. The message now follows the new state: pinned means "coords-pin-turned-on", unpinned means "coords-pin-turned-off". For a flip this is the same as following the old state, so the existing comment stays true in meaning. I reword it, though, because "follows the old state" would be wrong for an explicit "on" on a location that is already pinned. The javadoc changes from "flips" to "sets", and it explains the null case.

Now some examples, with a location "Home" that is currently unpinned. `/coords pin home` reaches `execute` with args ["home"]. Now and afterwards, the flag becomes true, the player gets the turned-on message, and the data is saved. `/coords pin home on` has args ["home", "on"]. At present the length check fails and only the usage message is sent. Afterwards the flag becomes true with the turned-on message, and running it a second time leaves it true and reports turned-on again. A toggle would have unpinned it. `/coords pin home maybe` gets the usage message both now and afterwards, and nothing is saved.

Edge cases. An explicit state equal to the current one still saves the player data. That is harmless and keeps the path simple, so I do not special-case it. An unknown location name is still reported with `err-location-not-found` and the name as typed, and that happens only after the state word has been checked. So `/coords pin nowhere maybe` shows the usage message first, which is the more useful correction. Three or more arguments still get the usage message, as they do now.

For tab completion, the first argument keeps suggesting lower-cased location names. When `args.length == 2`, it now offers "on" and "off". I do not filter by prefix, because the first-argument list does not filter either, and I want the two to behave alike.

A test should pin down several things. "on" twice leaves the location pinned and "off" twice leaves it unpinned. "ON" and "Off" are accepted. A bare name still alternates. An invalid state word sends the usage message and leaves the stored flag untouched. The second tab-completion position returns exactly "on" and "off".

@@ -18,17 +18,29 @@
 
 public class Pin extends CCommandCoords implements ISubCommand {
 
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
+
     public Pin(Player player) {
         super.player = player;
     }
 
     @Override
     public void execute(String[] args) {
-        if(args.length != 1) {
-            player.sendMessage(Utilities.lang("err-coords-usage-pin").replace("%COMMAND%", "/"+Coords.COORDS_COMMAND).replace("%SUBCOMMAND%", Coords.SUBCOMMAND_PIN));
+        if(args.length < 1 || args.length > 2) {
+            sendUsage();
             return;
         }
-        pin(args[0]);
+        if(args.length == 1) {
+            pin(args[0], null);
+            return;
+        }
+        final Boolean state = parseState(args[1]);
+        if(state == null) {
+            sendUsage();
+            return;
+        }
+        pin(args[0], state);
     }
 
     @Override
@@ -43,31 +55,53 @@
                 // so these still resolve.
                 tab.add(sl.getName().toLowerCase());
             }
+        } else if (args.length == 2) {
+            tab.add(STATE_ON);
+            tab.add(STATE_OFF);
         }
 
         return tab;
     }
 
     /**
-     * This flips the pinned flag of the first location whose name matches without regard to case,
-     * then saves.
+     * This sets the pinned flag of the first location whose name matches without regard to case,
+     * then saves. A null state flips the current flag.
      */
-    private void pin(String name) {
+    private void pin(String name, Boolean state) {
         final PlayerData pd = TempPlayersData.getInstance().getPlayerDataHashMap().get(player.getUniqueId());
         final List<SavedLocation> savedLocationList = pd.getSavedLocationList();
         final OptionalInt indexOpt = IntStream.range(0, savedLocationList.size())
                 .filter(i -> name.equalsIgnoreCase(savedLocationList.get(i).getName()))
                 .findFirst();
         if(indexOpt.isPresent()) {
-            // The message follows the old state: a location that was unpinned reports "turned-on".
-            final boolean wasPinned = pd.getSavedLocationList().get(indexOpt.getAsInt()).isPinned();
-            pd.getSavedLocationList().get(indexOpt.getAsInt()).setPinned(!wasPinned);
+            final SavedLocation location = savedLocationList.get(indexOpt.getAsInt());
+            // Without an explicit state the flag is flipped, as before.
+            final boolean pinned = state != null ? state : !location.isPinned();
+            location.setPinned(pinned);
+            // The message follows the new state: a location that ends up pinned reports "turned-on".
             player.sendMessage(Utilities.lang(
-                    !wasPinned ? "coords-pin-turned-on" : "coords-pin-turned-off").replace("%LOCATION%",
-                    pd.getSavedLocationList().get(indexOpt.getAsInt()).toTextComponent(false).toLegacyText()));
+                    pinned ? "coords-pin-turned-on" : "coords-pin-turned-off").replace("%LOCATION%",
+                    location.toTextComponent(false).toLegacyText()));
             FileManager.savePlayerData(player, pd);
         } else {
             player.sendMessage(Utilities.lang("err-location-not-found").replace("%LOCATION%", name));
         }
     }
+
+    private void sendUsage() {
+        player.sendMessage(Utilities.lang("err-coords-usage-pin").replace("%COMMAND%", "/"+Coords.COORDS_COMMAND).replace("%SUBCOMMAND%", Coords.SUBCOMMAND_PIN));
+    }
+
+    /**
+     * Reads an explicit pin state without regard to case. Returns null for anything but "on" or "off".
+     */
+    private static Boolean parseState(String arg) {
+        if(STATE_ON.equalsIgnoreCase(arg)) {
+            return Boolean.TRUE;
+        }
+        if(STATE_OFF.equalsIgnoreCase(arg)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
